The hot-word rank tab row gives no sign of trouble when it is fed odd data. Null categories are dropped without a trace. A position that points at a dropped entry, or past the end, leaves no tab selected. When nulls come before the selected entry, the highlighted tab and the scroll target are different items, and nothing records that either. A null category list, or a callback set before the adapter exists, is also ignored in silence. Each of these cases should leave a log entry, so that a wrong highlight or scroll can be traced. Tab behaviour itself must not change.

Today `updateTabs` clears the shared `tabItems` list and walks the categories with a counter `i` that counts the original list. It builds a `TabItem` for each non-null category and marks the one whose `i` equals `position` as selected. It then hands the list to the adapter, notifies it and calls `smoothScrollToPosition(position)` with the position unchanged. All of this is deliberate and documented in the comments. What is missing is any record of the cases where the result is surprising.

There are several such cases. A null category just falls through the `if (category != null)` check. If `position` lands on a null entry, or is negative, or is at or past `categories.size()`, no item gets `selected = true` and the row shows no highlight. When nulls are skipped before the selected entry, the selected item sits at a smaller index than `position`. The scroll still aims at `position`, which may be past the adapter's last item. A null list skips the whole method body. `setCallback` quietly does nothing if `adapter` is null. None of these cases crash, so nothing shows in the log when the tab row looks wrong.

I want to keep behaviour exactly as it is and only observe it. So I won't remap the scroll position to the selected item index, and I won't clamp it. The comment says the position is used as given, and the view that owns this layout passes either 0 or its own stored position. I add `android.util.Log` and a `TAG` constant. The tag "HotWordRankTabLayout" is 20 characters, under the old 23-character limit. In the loop I track two local values: a `skipped` count and a `selectedIndex`, which is the item index that got the highlight, starting at -1. `selectedIndex` is set to `tabItems.size()` just before the selected item is added, so it is that item's index in the new list. Each null category logs a warning with its original index.

After `notifyDataSetChanged` I log one debug summary with the number of tabs, the number of categories, the selected item index and the scroll position. Then come three warnings. One fires when nothing was selected. One fires when the selected item index differs from the scroll position. One fires when the scroll position falls outside the range 0 to `tabItems.size() - 1`. These overlap on purpose, because each answers a different question: why nothing is highlighted, why the wrong tab scrolls into view, and why no scroll happens. The null-list case gets an `else` branch that logs at debug level and reports how many existing tabs are kept. `setCallback` gets an `else` that warns the callback was dropped. The comment there still holds, since construction always creates the adapter, and the branch only logs the case that should never happen.

Take categories [A, null, C] with position 2. Today the items become [A (not selected), C (selected)], the adapter shows two tabs, the scroll targets position 2, and nothing is logged. With the new lines the items and the scroll are exactly the same. The log now shows a warning for the null at index 1 and a summary of 2 tabs from 3 categories, selected item 1, scroll position 2. It then warns that item 1 is selected while the scroll goes to 2, and that position 2 is outside the 2 tabs.

Take the common call with [A, B] and position 0. The items are [A selected, B], `selectedIndex` is 0, nothing is skipped and 0 lies within 2 tabs. Only the debug summary appears, so normal use stays quiet apart from debug output.

The edge cases come out as follows. A negative position leaves `selectedIndex` at -1, which triggers the "no tab selected" warning and the out-of-range warning. An empty list gives 0 tabs, and any position is out of range, which the log now states. The log strings concatenate `cb`, which prints "null" safely if it is null.

Nothing else in the class needs to change. The adapter assignment, the notify call and the scroll call stay in their current order. A unit test with a logging shadow, such as Robolectric's ShadowLog, should pin down two things. [A, null, C] with position 2 must emit the skip, mismatch and range warnings while producing two items with only the second selected. [A, B] with position 0 must emit no warnings.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,7 @@
 
 public class SearchHotWordRankTabLayout extends FrameLayout
 {
+  private static final String TAG = "HotWordRankTabLayout";
   TabAdapter adapter;
   private RecyclerView recyclerView;
   /**
@@ -42,6 +44,8 @@
   public void setCallback(TabSelectCallback cb) {
     if (adapter != null) {
       adapter.callback = cb;
+    } else {
+      Log.w(TAG, "setCallback: adapter not created yet, callback " + cb + " dropped");
     }
   }
   
@@ -52,6 +56,8 @@
     if (categories != null)
     {
       tabItems.clear();
+      int skipped = 0;
+      int selectedIndex = -1;
       int i = 0;
       while (i < categories.size())
       {
@@ -65,10 +71,16 @@
           tabItem.title = category.getName();
           if (i == position) {
             tabItem.selected = true;
+            selectedIndex = tabItems.size();
           } else {
             tabItem.selected = false;
           }
           tabItems.add(tabItem);
+        }
+        else
+        {
+          skipped += 1;
+          Log.w(TAG, "updateTabs: skipping null category at index " + i);
         }
         i += 1;
       }
@@ -77,8 +89,25 @@
       // selection.
       adapter.items = tabItems;
       adapter.notifyDataSetChanged();
+      Log.d(TAG, "updateTabs: " + tabItems.size() + " tabs from " + categories.size()
+          + " categories, selected item " + selectedIndex + ", scroll position " + position);
+      if (selectedIndex < 0) {
+        Log.w(TAG, "updateTabs: no tab selected for position " + position + " ("
+            + categories.size() + " categories, " + skipped + " null)");
+      } else if (selectedIndex != position) {
+        Log.w(TAG, "updateTabs: selected tab is item " + selectedIndex + " but scrolling to position "
+            + position + " after skipping " + skipped + " null categories");
+      }
+      if (position < 0 || position >= tabItems.size()) {
+        Log.w(TAG, "updateTabs: scroll position " + position + " is outside the "
+            + tabItems.size() + " tabs");
+      }
       // Brings the selected tab into view. The position is used as given.
       recyclerView.smoothScrollToPosition(position);
+    }
+    else
+    {
+      Log.d(TAG, "updateTabs: categories is null, keeping " + tabItems.size() + " existing tabs");
     }
   }
 
